When someone likes or unlikes a comment, the like button in the row redraws its count straight away, but the liker strip below keeps what it showed at the last bind. The two numbers then disagree. A first like leaves the strip hidden, and removing the only like leaves a strip that still claims one. The strip's count and visibility should follow the button on every accepted like change, without the row being bound again. Avatars may stay as bound, but must never come from another comment. Rows that never fill the strip must keep it hidden.

A row shows the like count in two places. The like button shows it as a formatted number, and the liker strip shows it as a plural text next to up to five avatars. Both numbers come from comment.diggCount, so a reader expects them to agree at all times.

They agree only right after a bind. animateLikeState redraws digView after an accepted like change, setting its text from the current diggCount, and then posts the reset of the 500 ms window. Nothing there touches the strip. After construction, the strip's count and visibility are set only in bindLikeUsers, so they stay at the value from the last bind until something binds the row again.

The mismatch is worst at the boundary, because bindLikeUsers decides the strip's visibility with diggCount > 0. Take a comment bound with diggCount 0 that goes to 1 when the user taps. Under the present lines the button shows 1 and likeAvatarContainer stays GONE. With the new lines the strip becomes VISIBLE with the plural text for 1. In the other direction, a comment bound with diggCount 1 that drops to 0 now keeps a visible strip that still says 1, and with the new lines the container goes to GONE.

All this assumes that diggCount has already changed when animateLikeState redraws the button. The existing redraw relies on the same thing, since it reads the field from the comment and does no arithmetic of its own. The update probably happens inside callback.canDelete, which the doc comment names as the check that can refuse the change, but that still has to be checked. I do not compute a new count for the strip. It reads the same field as the button, so the two cannot drift apart, whatever updates the field.

The obvious fix is to call bindLikeUsers again from animateLikeState, but that method needs the liker list and a listener. The list does not reach animateLikeState, whose parameters are only the comment and the callback. Adding a parameter would change a protected method that a subclass may call, and both the bubble and the dark holder extend this class. Calling bindLikeUsers again would also reload every avatar image on each tap, although the avatars have not changed.

Asking the adapter to bind the whole row again is another option, but it is too heavy. The button has just been told to change state with setDigState and a second argument of true, which probably asks for an animation, and a full bind would probably interrupt it. I want a small redraw of the strip alone, and that redraw has to know which comment the strip currently belongs to.

That piece of state is why I move the strip into its own private class, LikeStrip. It owns the container, the five avatar slots, the count view and a reference to the comment it was last bound to. The holder keeps a single likeStrip property, bindLikeUsers delegates to bind, and animateLikeState calls refresh. The alternative is one more loose field on the holder beside the three strip properties, with the strip's rules spread over two methods. Since bindLikeUsers keeps its signature, subclasses still compile and call it as before.

The remembered comment also covers rows that never use the strip. A subclass may bind only the header and never call bindLikeUsers, while its like button still goes through animateLikeState. In that case boundComment is null, refresh returns at its first check, and the strip stays hidden as it was at construction. Without this check, a tap in such a row would suddenly reveal a strip that the row never meant to show.

The same check handles recycling. The like change can arrive late, for instance when a sign-in step sits between the tap and the change, and by then the row may show another comment. Refresh compares with !==, so a change to the earlier comment leaves the current comment's strip alone. I choose identity over equals because I do not want to rely on how Comment defines equality. The cost is that if the list swaps in a fresh copy of the same comment, a late change to the old copy does not move the strip. I accept that, because the new copy has already been drawn with its own count.

Turning the strip visible outside a bind exposes a trap in the present lines. When diggCount is 0, bindLikeUsers hides the container and leaves the slots untouched. Suppose a row first shows a comment with five likers and is then recycled for a comment with no likes. The five slots inside the hidden container still hold the earlier faces. Today nobody can see them, but a refresh that only flipped the container to VISIBLE would show five strangers next to a count of 1.

So bind now settles the slots on every call, whatever the count is. An empty liker list hides all five, because index < likeUsers.size is false for every index, and that also makes the separate empty-list branch unnecessary. The click listener is set on every bind for the same reason: a strip revealed by a first like must open the right comment and not the previous one. If a comment ever arrives with likers but a count of 0, its avatars are now loaded while the strip is hidden. That input is inconsistent, and the extra load is harmless.

Avatars deliberately do not change on a tap. The holder does not have the viewer's own avatar at this point, and I cannot tell which entry in the list, if any, is the viewer. With diggCount 3 and two likers, a like that raises the count to 4 keeps slots 0 and 1 visible and slots 2 to 4 hidden, and only the count text moves. After an unlike, the viewer's face may linger until the next bind, which is better than removing the wrong person's avatar.

Some smaller parts have to move with this. The container is hidden in the init block today, and that now happens when LikeStrip is constructed, so the strip still starts hidden. The comment on the init block says that only the two bind methods make the sections visible, which stops being true, and the doc comment on animateLikeState has to mention the strip. The count text now takes its resources and context from the container instead of itemView. The container sits inside the row, so the text should be the same. A layout without the container still works, because every lookup in LikeStrip is null-safe and showCount returns early.

A test should bind a row with diggCount 0, raise the count to 1 through an accepted change, and expect a visible strip with the text for 1 and no visible slots. It should repeat this on a row previously bound to a comment with five likers, which pins the stale avatar case. Dropping from 1 to 0 should hide the strip. A change for a comment that the row no longer shows should leave the strip untouched, and so should a change on a row where bindLikeUsers was never called. Finally, a second tap inside the 500 ms window should move neither number, since animateLikeState returns false before it reaches either redraw.

@@ -60,18 +60,7 @@
     private val imageContainer = view.findViewById(R.id.comment_image_container) as ViewGroup?
     protected val digView = view.findViewById(R.id.dig_view) as DetailActionItemView?
     private val infoContainer: CommentActionsView = CommentActionsView(view.findViewById(R.id.info_container))
-    /**
-     * The strip has exactly five avatar slots, so likers past the fifth are never drawn. Every
-     * lookup goes through the container, so a layout without it leaves all slots and the count
-     * view null.
-     */
-    private val likeAvatarContainer = view.findViewById(R.id.like_avatar_container) as ViewGroup?
-    private val likeAvatars: Array<SSImageView?> = arrayOf(likeAvatarContainer?.findViewById(R.id.like_avatar_0) as SSImageView?
-        , likeAvatarContainer?.findViewById(R.id.like_avatar_1) as SSImageView?
-        , likeAvatarContainer?.findViewById(R.id.like_avatar_2) as SSImageView?
-        , likeAvatarContainer?.findViewById(R.id.like_avatar_3) as SSImageView?
-        , likeAvatarContainer?.findViewById(R.id.like_avatar_4) as SSImageView?)
-    private val likesCountView = likeAvatarContainer?.findViewById(R.id.likes_count) as TextView?
+    private val likeStrip = LikeStrip(view.findViewById(R.id.like_avatar_container) as ViewGroup?)
     private val articleLinkContainer = view.findViewById<View>(R.id.article_link_container)
     private val articleLinkImage = articleLinkContainer?.findViewById(R.id.article_link_image) as SSImageView?
     private val articleLinkTitle = articleLinkContainer?.findViewById(R.id.article_link_title) as TextView?
@@ -79,11 +68,10 @@
     private val cornerRadii: FloatArray
 
     /**
-     * The optional sections start hidden, and only bindLikeUsers or bindArticleLink makes them
-     * visible.
+     * The optional sections start hidden. Only bindArticleLink shows the link card. The like strip
+     * hides itself, and bindLikeUsers or a later like change shows it.
      */
     init {
-        likeAvatarContainer?.visibility = View.GONE
         articleLinkContainer?.visibility = View.GONE
 
         // only the left corners are rounded
@@ -196,8 +184,8 @@
     /**
      * Returns false without touching the view while an earlier change is still inside its 500 ms
      * window, or when callback.canDelete refuses the comment. Otherwise it sets the flag, redraws
-     * the button from the comment's current fields and returns true. For example, a second tap 200
-     * ms after the first returns false.
+     * the button and the like strip from the comment's current fields and returns true. For
+     * example, a second tap 200 ms after the first returns false.
      */
     protected fun animateLikeState(comment: Comment, callback: ReplyActionListener): Boolean {
         if (likeAnimating) return false
@@ -211,6 +199,8 @@
             digView?.setDigState(false, true)
             digView?.setText(ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong()))
         }
+        // The strip shows the same count as the button, so both are redrawn together.
+        likeStrip.refresh(comment)
         // The reset is posted on itemView, so it runs on the main thread after the delay even if
         // the row has since been rebound.
         itemView.postDelayed(object : Runnable {
@@ -241,37 +231,7 @@
     }
 
     protected fun bindLikeUsers(likeUsers: List<CommentDetailResp.DiggUser>, comment: Comment, listener: ReplyActionListener) {
-        // With no likes the whole strip is hidden, including its count and avatars.
-        if (comment.diggCount > 0) {
-            likeAvatarContainer?.visibility = View.VISIBLE
-            likeAvatarContainer?.setOnClickListener(LikeAvatarClickListener(listener, comment))
-            // The plural form is chosen from the raw diggCount, while the displayed number is the
-            // formatted count.
-            likesCountView?.setText(itemView.resources.getQuantityString(com.ss.android.R.plurals.comment_detail_like_with_param,
-                    comment.diggCount,
-                    ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())))
-            if (likeUsers.isNotEmpty()) {
-                // Slots are filled in order and the rest are hidden. For example, diggCount 3 with
-                // two users shows slots 0 and 1 and hides slots 2 to 4.
-                likeAvatars.forEachIndexed { index, view ->
-                    if (index < likeUsers.size) {
-                        view?.visibility = View.VISIBLE
-                        view?.let {
-                            it.loadImage(likeUsers[index].avatar, com.ss.android.media.R.drawable.ic_user_avatar_default, true)
-                        }
-                    } else {
-                        view?.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Likes without user data still show the count, but no avatars.
-                likeAvatars.forEach {
-                    it?.visibility = View.GONE
-                }
-            }
-        } else {
-            likeAvatarContainer?.visibility = View.GONE
-        }
+        likeStrip.bind(likeUsers, comment, listener)
     }
 
     /**
@@ -305,4 +265,65 @@
             callback.onReplyDelete(comment)
         }
     }
+
+    /**
+     * Draws the liker avatars and the like count, and hides the whole strip when there are no
+     * likes. Every lookup goes through the container, so a layout without it draws nothing.
+     */
+    private class LikeStrip(private val container: ViewGroup?) {
+        // There are exactly five avatar slots, so likers past the fifth are never drawn.
+        private val avatars: Array<SSImageView?> = arrayOf(container?.findViewById(R.id.like_avatar_0) as SSImageView?
+            , container?.findViewById(R.id.like_avatar_1) as SSImageView?
+            , container?.findViewById(R.id.like_avatar_2) as SSImageView?
+            , container?.findViewById(R.id.like_avatar_3) as SSImageView?
+            , container?.findViewById(R.id.like_avatar_4) as SSImageView?)
+        private val countView = container?.findViewById(R.id.likes_count) as TextView?
+        private var boundComment: Comment? = null
+
+        init {
+            container?.visibility = View.GONE
+        }
+
+        /**
+         * The slots and the click listener are set even when there are no likes yet, because a
+         * later refresh may show the strip, and it must not hold a previous comment's avatars.
+         */
+        fun bind(likeUsers: List<CommentDetailResp.DiggUser>, comment: Comment, listener: ReplyActionListener) {
+            boundComment = comment
+            container?.setOnClickListener(LikeAvatarClickListener(listener, comment))
+            // Slots are filled in order and the rest are hidden. For example, two users show
+            // slots 0 and 1 and hide slots 2 to 4.
+            avatars.forEachIndexed { index, view ->
+                if (index < likeUsers.size) {
+                    view?.visibility = View.VISIBLE
+                    view?.loadImage(likeUsers[index].avatar, com.ss.android.media.R.drawable.ic_user_avatar_default, true)
+                } else {
+                    view?.visibility = View.GONE
+                }
+            }
+            showCount(comment)
+        }
+
+        /**
+         * Does nothing if the strip was never bound or now belongs to another comment.
+         */
+        fun refresh(comment: Comment) {
+            if (comment !== boundComment) return
+            showCount(comment)
+        }
+
+        private fun showCount(comment: Comment) {
+            if (container == null) return
+            if (comment.diggCount <= 0) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            // The plural form is chosen from the raw diggCount, while the displayed number is the
+            // formatted count.
+            countView?.setText(container.resources.getQuantityString(com.ss.android.R.plurals.comment_detail_like_with_param,
+                    comment.diggCount,
+                    ArticleUtils.formatCount(container.context, comment.diggCount.toLong())))
+        }
+    }
 }
